A score row crashes when its on-screen column count is set to 0 after construction, although a row that declares 0 while being built gets the standard fixed column width. Zero should mean the same in both cases, so a stat category without columns cannot bring down the screen.

The meaning of a zero column count lives only in init: when getOnScreenColumnCount() is 0, colomnsWidth takes the rounded boxscore_column_width dimension, and any other value goes to setOnScreenColomnsCount. That method is public but knows nothing of the convention. It divides the space beside the left column by columns straight away, so a 0 that arrives from outside ends in an ArithmeticException. NFLBoxScoreAdapter calls it on a row with the length of an array of category types, and an array length can be 0. Whether a category really comes back empty today still has to be checked, but the method should not depend on it.

I want the rule in one place, so the zero case moves into setOnScreenColomnsCount and init simply hands over whatever getOnScreenColumnCount() returns. Checking for 0 in the adapter would protect one caller and leave the mismatch here. Returning early on 0 would be worse: a reused row that was laid out for three columns would keep that width for a category it does not fit.

On a screen 1080 pixels wide with a 360 pixel left column, a count of 3 gives 240 both now and afterwards. A count of 0 throws now; afterwards, if boxscore_column_width resolves to 150.4 pixels, colomnsWidth becomes 150, the same figure init arrives at today. Since the choice of width comes before the loop over the children, cells that are already attached take the fixed width too.

For a row built with 0, init now also passes through the resizing loop. The adapter has only just been set at that point, so there should be no children to resize and the resulting width is the same. Negative counts are a separate matter and I leave them alone. A test should pin down that a row set to 3 and then to 0 ends with the fixed width on its attached cells, and that a row constructed with 0 still starts with it.

@@ -94,11 +94,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        if (getOnScreenColumnCount() == 0) {
-            colomnsWidth = Math.round(getResources().getDimension(R.dimen.boxscore_column_width));
-        } else {
-            setOnScreenColomnsCount(getOnScreenColumnCount());
-        }
+        setOnScreenColomnsCount(getOnScreenColumnCount());
     }
 
     @Override
@@ -113,10 +109,19 @@
         }
     }
 
+    /**
+     * A count of 0 means the same as in getOnScreenColumnCount(): the cells take the fixed
+     * boxscore_column_width instead of a share of the screen.
+     */
     public void setOnScreenColomnsCount(int columns) {
-        // Example: (1080 − 360) / 3 = 240. The children already attached are resized, and the
-        // recycled pool is cleared so no pooled cell keeps the old width.
-        colomnsWidth = (MeasureUtils.getScreenWidth() - (int) getResources().getDimension(R.dimen.boxscore_left_column_width)) / columns;
+        if (columns == 0) {
+            colomnsWidth = Math.round(getResources().getDimension(R.dimen.boxscore_column_width));
+        } else {
+            // Example: (1080 − 360) / 3 = 240.
+            colomnsWidth = (MeasureUtils.getScreenWidth() - (int) getResources().getDimension(R.dimen.boxscore_left_column_width)) / columns;
+        }
+        // The children already attached are resized, and the recycled pool is cleared so no
+        // pooled cell keeps the old width.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).getLayoutParams().width = colomnsWidth;
         }
